When caching is on and a stored result is still fresh, the listener gets it, yet the network request carries on and can deliver a second time. Callers need an opt-in way to treat a fresh cached result as the final answer, with today's behaviour remaining the default.

In onSubscribe, a cache entry whose age in whole seconds is below option.cookieNetWorkTime goes to listener.onCache, and then onComplete is called by hand. The Disposable received as d is never used there, so the subscription stays live and the listener can later get onNext for the same request. That suits a screen that shows old data and then refreshes, but it is wasteful and awkward for data where a fresh entry is good enough: the request is still made and the listener has to cope with two deliveries.

I want the choice to be a constructor parameter that is off by default. HttpManager builds this observer with four positional arguments, so a fifth one at the end with a default leaves that call compiling and behaving as it does now; passing the option on from there is a separate step. Ignoring later replies with a flag inside the observer would hide the second delivery but still let the request run, whereas disposing d ends the subscription itself, and d is already at hand at the right moment.

Take cookieNetWorkTime at 60 and an entry saved 12500 ms ago. Its age counts as 12, so the listener gets onCache, and today a network reply can still reach onNext. With the option on, the listener gets onCache, d is disposed, and no reply or error follows. With an entry 75000 ms old, the age is 75, the freshness check fails, and the request goes on whether the option is on or off.

Disposal belongs right after the delivery, inside the listener check, so a request is only stopped when somebody has actually received a result. The direct onComplete call has to stay, since a disposed subscription will not bring one from upstream. The comment above it says the request is not disposed, which would no longer always hold, so it needs rewording. A test should pin down that a fresh entry with the option on gives one onCache and a disposed d, and that a stale entry or the default leaves d alone.

@@ -36,8 +36,18 @@
 
 /**
  * The listener may be null; results are then dropped and errors are only logged.
+ *
+ * With stopOnFreshCache set, a fresh cache entry handed to the listener is the final answer: the
+ * request is disposed and no network reply or error follows. By default the request goes on, so
+ * the listener can get the cached result first and the network reply after it.
  */
-class ApiResponse(private val context: Context, private val msg: String, private val option: RequestOption, private val listener: HttpOnNextListener?) : Observer<String> {
+class ApiResponse(
+    private val context: Context,
+    private val msg: String,
+    private val option: RequestOption,
+    private val listener: HttpOnNextListener?,
+    private val stopOnFreshCache: Boolean = false
+) : Observer<String> {
     /**
      * Holds the subscribe timestamp in milliseconds, is overwritten with the elapsed time in
      * onComplete, then reset to 0 so that only the first completion logs a duration.
@@ -89,11 +99,14 @@
                 if ((System.currentTimeMillis() - result.time) / 1000 < option.cookieNetWorkTime) {
                     if (listener != null) {
                         listener.onCache(result.result)
+                        if (stopOnFreshCache) {
+                            d.dispose()
+                        }
                     }
                 }
                 // This runs whenever an entry exists, fresh or not. It dismisses the dialog and
-                // resets startTime, but the request is not disposed, so the listener can get
-                // onCache and later onNext too.
+                // resets startTime. Unless the request was disposed above, it is still running,
+                // so the listener can get onCache and later onNext too.
                 onComplete()
             }
 
